In CanvasResourceObserver, the discussion topic and grades branches of onChanged each spell out the same handling of a Resource: reading the status, guarding the success work with a catch that prints the throwable, and ignoring a null value through an empty else. The work that is specific to each screen is buried inside that scaffolding, and the two copies can drift apart. The shared handling should exist once for these two branches, so that each shows only what its screen does. Nothing that either screen does for loading, success, error or null may change.

onChanged picks a branch by kind, and two of those branches handle a Resource for a screen. The kind 1 branch works on a CanvasDiscussionTopicActivity, and the else branch works on a CanvasGradesAndStatusActivity. Both cast value to Resource<*>?, switch on result?.status, wrap the SUCCESS work in a try whose catch calls ex.printStackTrace(), and finish with an empty else that absorbs a null result.

That scaffolding is identical in both places, while the useful statements differ. In the topic branch, the real content is a progress bar and the filling of groupIdList. In the grades branch, it is a dialog, the stored assignmentGroups and the follow-up request. A reader has to go through three levels of nesting to find either one, and has to compare the two catch blocks to learn that they follow the same policy.

The practical risk is drift. The rule that a failure during SUCCESS is printed and swallowed, while a failure during LOADING or ERROR propagates, is a decision about this observer rather than about one screen. Today it is only implied by where each try happens to sit. If someone adjusts it in one branch, nothing points to the other.

I want one private function, dispatchStatus, that takes the raw value and three callbacks named onLoading, onError and onSuccess. It does the cast to Resource<*>?, switches on the status, runs the matching callback, and holds the only try and the only empty else that these two branches need. Its KDoc can then state the guarding rule in words, next to the code that enforces it.

The payload goes to onSuccess as Any?, and each screen casts it to its own bean type. I considered a type parameter, but the branches already start from Resource<*>? and cast data themselves, so a generic version would only move an unchecked cast to another place. Keeping the explicit cast inside onSuccess also means that a payload of the wrong type still fails within the guarded part, exactly as it does now.

Another option is a narrower helper that knows about progress, with one callback to show it and one to hide it. The two screens do not agree on that, though. The topic branch hides its bar on both SUCCESS and ERROR, whereas the grades branch does not dismiss its dialog on SUCCESS, and on ERROR it shows a generic error dialog first. A helper that hides progress on every SUCCESS would quietly change the grades screen, so the shared function should know about statuses and nothing else.

Order matters inside both SUCCESS bodies, and I keep it. The topic branch hides centerProgressBarDiscussionForum before it touches the data, so that a parsing failure cannot leave the bar spinning. The grades branch stores assignmentGroups and writes its log line before it requests the assignment list. The existing comments that explain these points stay with the statements they describe, and they remain true.

Take a topic Resource with status SUCCESS and null data. Under the present code the bar becomes GONE, groupIdList becomes an empty list, data!! throws, and the catch prints the trace. Under the new code onSuccess receives null, the cast to CanvasSelfGroupBean? accepts it, the same three steps happen, and the throw at data!! is caught in dispatchStatus. With two groups whose ids are 7 and null, both forms leave groupIdList holding 7 and 0.

For grades, take SUCCESS with a valid group list while bearerAuthToken is null. Today assignmentGroups is set, the log line is written, and bearerAuthToken!! throws into the catch, so no GradesResourceObserver is created. The callback performs the same steps in the same order, and the shared catch prints the throwable. The dialog opened by LOADING is left open by this branch in both forms. That may deserve a look of its own, but it is existing behaviour and not something a restructuring should decide.

One small simplification comes along in the grades body. It currently casts result.data to CanvasAssignmentGroupsBean? twice, once for the local data and once for assignmentGroups. Both casts read the same property of the same Resource, so assigning data to assignmentGroups stores the same object. If the cast fails, it fails at the first one today as well, before assignmentGroups is touched.

A null value needs care because it must remain a silent no-op. In dispatchStatus the null cast succeeds, resource?.status is null, and control reaches the empty else, so no callback runs. For the same reason I keep the progress bar lookup inside the callbacks instead of passing the view in as an argument. An argument would be evaluated even for null, which would touch dataBindingDiscussionTopic in a case where nothing reads it today.

The failure boundaries also stay put. The cast of value to Resource<*>? happens outside the try, so passing something that is not a Resource still throws out of onChanged. onLoading and onError run unguarded, as their branches do now. I make dispatchStatus inline because it is private and its lambdas are called directly, so the callbacks cost no extra objects on each update. The activity local is called it in both branches, so I name the onSuccess parameter loaded and leave that local usable inside every callback.

Callers are unaffected, because the constructor and onChanged keep their signatures. The discussion topic screen constructs the observer with kind 1, and the grades screen passes a callback with kind 0, which never reaches dispatchStatus. I leave onChangedMessageHost alone. Its KDoc describes a separate set of kinds for other screens, and whether its handling fits the same function should be checked separately, so I limit the scope to the two branches of onChanged.

Tests should pin down the behaviour at the status level for both screens. For the topic screen, LOADING makes the bar VISIBLE, ERROR makes it GONE, and SUCCESS with null data leaves it GONE with an empty groupIdList and no exception escaping. For the grades screen, SUCCESS sets assignmentGroups before the assignment list is requested, a null token leads to no request, and ERROR shows the error dialog before dismissDialog is called. For both, a null value should cause no interaction with the activity at all.

@@ -52,69 +52,67 @@
             }
             1 -> {
                 val it = target as CanvasDiscussionTopicActivity
-                val result = value as Resource<*>?
-                when (result?.status) {
-                    Status.SUCCESS -> {
-                        try {
-                            // The progress bar is hidden before parsing, so it stays hidden even
-                            // if the parsing below fails.
-                            it.dataBindingDiscussionTopic.centerProgressBarDiscussionForum.root.visibility = View.GONE
-                            val data = result.data as CanvasSelfGroupBean?
-                            it.groupIdList = ArrayList()
-                            // Null data throws here and is caught, which leaves groupIdList empty.
-                            for (index in data!!.indices) {
-                                it.groupIdList.add(data[index]!!.id ?: 0)
-                            }
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    Status.LOADING -> {
-                        it.dataBindingDiscussionTopic.centerProgressBarDiscussionForum.root.visibility = View.VISIBLE
-                    }
-
-                    Status.ERROR -> {
+                dispatchStatus(
+                    value,
+                    onLoading = { it.dataBindingDiscussionTopic.centerProgressBarDiscussionForum.root.visibility = View.VISIBLE },
+                    onError = { it.dataBindingDiscussionTopic.centerProgressBarDiscussionForum.root.visibility = View.GONE },
+                    onSuccess = { loaded ->
+                        // The progress bar is hidden before parsing, so it stays hidden even
+                        // if the parsing below fails.
                         it.dataBindingDiscussionTopic.centerProgressBarDiscussionForum.root.visibility = View.GONE
-                    }
-
-                    else -> {
-                    }
-                }
+                        val data = loaded as CanvasSelfGroupBean?
+                        it.groupIdList = ArrayList()
+                        // Null data throws here and is caught, which leaves groupIdList empty.
+                        for (index in data!!.indices) {
+                            it.groupIdList.add(data[index]!!.id ?: 0)
+                        }
+                    }
+                )
                 return
             }
             else -> {
                 val it = target as CanvasGradesAndStatusActivity
-                val result = value as Resource<*>?
-                when (result?.status) {
-                    Status.SUCCESS -> {
-                        try {
-                            val data = result.data as CanvasAssignmentGroupsBean?
-                            it.assignmentGroups = result.data as CanvasAssignmentGroupsBean?
-                            Log.d("LMS Assignment Grpup Response:", data.toString())
-                            // bearerAuthToken must be set. If it is null, the throw is caught and
-                            // the assignment list is never requested. Observing with the activity
-                            // as owner ties the new observer to its lifecycle.
-                            it.gradesViewModel.getAssignmentListAPI(it.bearerAuthToken!!, it.courseIdentifier)
-                                .observe(it, GradesResourceObserver(it, data))
-                        } catch (ex: Throwable) {
-                            ex.printStackTrace()
-                        }
-                    }
-
+                dispatchStatus(
+                    value,
                     // LOADING shows a dialog, and SUCCESS on this path does not dismiss it.
-                    Status.LOADING -> it.showDialog()
-
-                    Status.ERROR -> {
+                    onLoading = { it.showDialog() },
+                    onError = {
                         // The error dialog is shown before the loading dialog is dismissed.
                         DialogUtils.showGenericErrorDialog(it)
                         it.dismissDialog()
-                    }
-
-                    else -> {
-                    }
-                }
+                    },
+                    onSuccess = { loaded ->
+                        val data = loaded as CanvasAssignmentGroupsBean?
+                        it.assignmentGroups = data
+                        Log.d("LMS Assignment Grpup Response:", data.toString())
+                        // bearerAuthToken must be set. If it is null, the throw is caught and
+                        // the assignment list is never requested. Observing with the activity
+                        // as owner ties the new observer to its lifecycle.
+                        it.gradesViewModel.getAssignmentListAPI(it.bearerAuthToken!!, it.courseIdentifier)
+                            .observe(it, GradesResourceObserver(it, data))
+                    }
+                )
                 return
+            }
+        }
+    }
+
+    /**
+     * Runs the callback that matches the status of the Resource in value, or none when value is
+     * null. Anything onSuccess throws is caught and printed; onLoading and onError are not guarded.
+     */
+    private inline fun dispatchStatus(value: Any?, onLoading: () -> Unit, onError: () -> Unit, onSuccess: (Any?) -> Unit) {
+        val resource = value as Resource<*>?
+        when (resource?.status) {
+            Status.LOADING -> onLoading()
+            Status.ERROR -> onError()
+            Status.SUCCESS -> try {
+                onSuccess(resource.data)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+
+            else -> {
             }
         }
     }
